When a visitor that builds a new type asks to stop while inside one operand of a two-operand type node, the result is only that operand's rewritten type, and the other operand and the node itself are lost. A rewrite that stops early should still return a complete type.

The visit method first hands this node to the visitor, then visits the first operand and then the second. After each step it checks v.stop() and returns that step's result at once. Only at the end does it look at v.create(): a creating visitor gets combine(n1, n2), and any other visitor gets this node. The early returns after an operand ignore create() completely. That is correct for a visitor that only searches, because the node it stopped on is the answer. For a visitor that rebuilds the type, the returned value stands for the whole rewritten subtree. Returning n1 or n2 there drops the sibling operand and the binary node around it, so the rebuilt type quietly changes meaning.

The fix is to check v.create() at each operand stop as well. When the visitor creates and stops after the first operand, I return combine(n1, m_n2): the rewritten first operand with the untouched second one. When it stops after the second operand, I return combine(n1, n2). A non-creating visitor keeps getting the stopping operand's result exactly as today.

I leave the stop right after v.visit(this,depth) alone. There the visitor has already produced its own answer for this whole node in n0, so returning n0 is correct in both modes. I call v.create() at the point of each return rather than caching it before the operand visits. The end-of-walk check already works that way, and a visitor might change its answer while walking. The doc comment over visit describes the current stop behaviour, so it has to be rewritten to match.

As an example, take an alt node over operands a and b, and a creating visitor that rewrites a into a' and then stops. Today the call returns a', so the alternative b disappears. With the fix it returns combine(a', b), which for the alt subclass is probably an alt node over a' and b. If the same visitor does not create, both versions return a'. A test should cover a stop in each operand under both a creating and a non-creating visitor, and also check that combine still returns this when nothing changed before the stop.

@@ -95,18 +95,21 @@
 
     /**
      * The visitor sees this node first, then the first and second operands at the same depth.
-     * After each step, a stop request returns that step's result at once. When the visitor
-     * creates, the operand results are combined (this when both are unchanged); otherwise this
-     * node is returned as it is.
+     * A stop request after this node returns the visitor's result for it at once. A stop
+     * request after an operand returns, when the visitor creates, the combination of the
+     * results so far with the operands not yet visited, so a rebuilt type keeps both operands;
+     * otherwise it returns that operand's result as it is. Without a stop, a creating visitor
+     * gets the combined operand results (this when both are unchanged) and any other visitor
+     * gets this node.
      */
     protected XQueryTypeNode visit( Visitor v, int depth )
     {
         final XQueryTypeNode n0 = v.visit(this,depth);
         if ( v.stop() )  return n0;
         XQueryTypeNode n1 = m_n1.visit(v,depth);
-        if ( v.stop() )  return n1;
+        if ( v.stop() )  return v.create() ? combine(n1, m_n2) : n1;
         XQueryTypeNode n2 = m_n2.visit(v,depth);
-        if ( v.stop() )  return n2;
+        if ( v.stop() )  return v.create() ? combine(n1, n2) : n2;
         return v.create() ? combine(n1, n2) : this;
     }
 }
